Store rows show up to four thumbnails of a store's new goods, but tapping one does nothing specific. Users expect a thumbnail to open that product. The screen hosting the list should be able to react when a thumbnail is tapped and learn which store and which slot it was. Empty slots must not react, and without a registered handler rows must behave exactly as now.

Today `convert` fills `ivGoods0` to `ivGoods3` from `item.getNewgoods()`. The first loop loads an image into the slot matching each index up to 3. The second loop clears the remaining slots with `Glide.clear` and `setImageDrawable(null)`, so recycled rows don't keep stale pictures. Nothing in the binding attaches any click behaviour to the thumbnails. The adapter only holds a `Context` and the Glide request builder, so the hosting activity has no way to learn that a specific thumbnail was tapped. A thumbnail that looks like a product but can't be opened is the obvious gap for a store list.

I want a small callback interface on the adapter. It reports the `StoreList` item and the goods index, set through a setter rather than the constructor. The activity builds the adapter with a four-argument constructor, and that call must keep compiling unchanged, so a setter is the compatible route. Passing the store and the index, rather than a goods object, keeps the interface free of the new-goods element type. The caller can fetch `store.getNewgoods().get(goodsIndex)` itself. I considered putting the listeners inside the existing `switch` cases. But the slot array `ivGoods` already exists right after it, and one loop over all four slots can both attach and detach. That matters for recycling: every slot gets an explicit state on every bind.

Edge cases come from recycling and from Android's click semantics. `setOnClickListener(null)` still marks a view clickable, so empty or unhandled slots also get `setClickable(false)`. Otherwise a cleared slot would swallow touches that should reach the row. When no listener is registered, every slot ends up with a null listener and not clickable, the same as an ImageView by default. Rows therefore behave as today. I capture the listener in a final local at bind time. A later `setOnGoodsClickListener(null)` then can't cause a null dereference inside an already attached click handler. The row simply needs a rebind, which the caller can trigger with a data-set refresh if it sets the listener after the list is shown. The count used is `Math.min(size, ivGoods.length)`, so a store with six new goods makes only slots 0 to 3 clickable. That matches the four thumbnails actually shown.

Take a store with two new goods and a registered listener. Currently slots 0 and 1 show images, slots 2 and 3 are cleared, and tapping any of them does nothing of its own. With the change, tapping slot 1 calls `onGoodsClick(item, 1)`, while slots 2 and 3 stay non-clickable. A store with zero new goods leaves all four slots non-clickable. If that row previously showed a store with four goods, its old listeners are replaced with null.

A test should bind a row with two goods and check three things: slots 0 and 1 report indices 0 and 1 with the bound item, slots 2 and 3 report `isClickable()` false, and a rebind of the same holder with an empty goods list leaves no slot clickable.

@@ -24,11 +24,24 @@
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreList> {
     private Context context;
     private com.bumptech.glide.DrawableRequestBuilder<String> imageLoader;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public StoreListAdapter(Context context, int layoutResId, List<StoreList> data, com.bumptech.glide.DrawableRequestBuilder<String> imageLoader) {
         super(context, layoutResId, data);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Called when one of a store's new-goods thumbnails is tapped; goodsIndex is the position in
+     * the store's new goods list (0 to 3).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreList store, int goodsIndex);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -98,5 +111,24 @@
             Glide.clear(ivGoods[i]);
             ivGoods[i].setImageDrawable(null);
         }
+        // Filled slots report their index to the listener; empty slots, or all slots when no
+        // listener is set, get no click handler and are not clickable, so recycled rows stay clean.
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        final StoreList store = item;
+        int goodsCount = Math.min(item.getNewgoods().size(), ivGoods.length);
+        for (int i = 0; i < ivGoods.length; i++) {
+            if (listener != null && i < goodsCount) {
+                final int goodsIndex = i;
+                ivGoods[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(store, goodsIndex);
+                    }
+                });
+            } else {
+                ivGoods[i].setOnClickListener(null);
+                ivGoods[i].setClickable(false);
+            }
+        }
     }
 }
